Code that owns the USB channel has no way to learn that the USB link opened or failed, because both events only reach the debug log. Let one interested party receive them, with the device or the failure code and text, in arrival order on the channel's worker thread. Existing behaviour stays.

The listener this channel registers with usbDiscoveryManager hears about the link in onOpen and onFailure, but both callbacks end in an AppLog.debug call. The opened device is written as text and then forgotten. The failure code is not even logged, only the error string. An owner that wants to show a connected device or react to a broken link therefore has nothing to hook into, although the information already passes through this class.

I add a small callback interface with one method per event, and a setter for a single receiver. Storing the last device and offering a getter is the obvious alternative, but it needs a rule for when that device stops being valid, and nothing here tells me that a failure always means the link is down. Passing each event on as it comes makes no such claim. The setter stands apart from the constructor because ChannelManager builds the channel with only a context, and that call must keep working.

Delivery goes through the existing single-thread executor. Incoming text probably takes the same route, so an open event that arrives before the first message is also handled before it; that ordering is worth checking in onMessage. The setter assigns the field on that executor too, so the field is only touched from one thread and needs no volatile or lock. The consequence is that an event queued before the setter call is not replayed to the new receiver, and after passing null, events queued earlier still reach the old one.

Take onFailure(7, "timeout"). At present it logs "onFailure error:timeout" and the 7 is lost. Afterwards the log line is the same, and a registered receiver gets 7 and "timeout". With no receiver set, the queued task does nothing. A test should capture the registered listener, fire an open and then a failure, and check that the receiver sees the same device, code and text in that order, and that firing both without a receiver is harmless.

@@ -31,6 +31,17 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final MotoDiscoveryManager discoveryManager;
   private final UsbDiscoveryManager usbDiscoveryManager;
+  // Read and written only on the executor thread.
+  private OnUsbLinkListener usbLinkListener;
+
+  /**
+   * Told about USB link events, on this channel's worker thread.
+   */
+  public interface OnUsbLinkListener {
+    void onLinkOpen(NsdReadyForDevice device);
+
+    void onLinkFailure(int code, String error);
+  }
 
   /**
    * Initialized as a field, so it already exists when the constructor body registers it.
@@ -40,6 +51,11 @@
         @Override
         public void onFailure(int code, String error) {
           AppLog.debug(TAG, "onFailure error:" + error);
+          executor.execute(() -> {
+            if (usbLinkListener != null) {
+              usbLinkListener.onLinkFailure(code, error);
+            }
+          });
         }
 
         @Override
@@ -57,6 +73,11 @@
         @Override
         public void onOpen(NsdReadyForDevice nsdReadyForDevice) {
           AppLog.debug(TAG, "onOpen nsdReadyForDevice:" + nsdReadyForDevice);
+          executor.execute(() -> {
+            if (usbLinkListener != null) {
+              usbLinkListener.onLinkOpen(nsdReadyForDevice);
+            }
+          });
         }
       };
 
@@ -66,6 +87,10 @@
     // Registration happens on every construction, so each new UsbChannel adds another listener to
     // the manager it gets from getInstance.
     this.usbDiscoveryManager.addWsGattListener(gattListener);
+  }
+
+  public void setOnUsbLinkListener(OnUsbLinkListener linkListener) {
+    executor.execute(() -> usbLinkListener = linkListener);
   }
 
   @Override
